A request made through xGet or xPost that fails only writes a log line. The CallBack is never called and the user sees nothing, so screens that load through these helpers simply stay blank on a network or server failure. Callers should be able to ask for the usual failure toast on these requests. Callers that do not ask should behave exactly as they do today.

Today xGet and xPost both build their listener with callback(callBack). Its onSuccess passes the raw string to the CallBack, and its onError only calls Log.e("HttpTools", "request failed", ex). The comment there already says the consequence: a caller that waits on the CallBack hears nothing after a failure. The file already has showError, which turns a Throwable into a toast. Many activities and fragments call it from their own xUtils callbacks. But a caller that goes through xGet or xPost cannot reach it, because the listener hides the error. That is the gap: the helper exists, yet the two convenience entry points cannot use it.

Changing the CallBack interface to add an error method would be the heavier route. It lives in another package, and every anonymous CallBack in the program, plus the method references in the tests, would have to grow a new method. What onError needs in order to call showError is a Context, so I add three-argument overloads xGet(params, callBack, context) and xPost(params, callBack, context). The private callback gains a context parameter. When the context is non-null, onError still logs and then calls showError(context, ex, isOnCallback). The existing two-argument methods delegate with a null context, so they keep logging only. Their signatures are unchanged, so calls like HttpTools.xGet(params, result::set) and xPost(params, new CallBack() {...}) still resolve to them. The overloads differ in arity, so there is no ambiguity with method references.

The toast text comes entirely from showError, so it stays consistent with the screens that already use it. Take a request that ends in an HttpException with code 500. Today it only logs. With a context it logs and toasts 服务器错误500. A non-HTTP failure with isOnCallback false toasts 网络连接失败. A non-HTTP failure with isOnCallback true shows nothing, as showError already decides. Without a context, or through the old two-argument calls, each case logs and nothing else happens. Cancellation is still ignored, and the CallBack is still never called on failure. I keep that in the onError comment and add that a context-bearing caller at least gets the toast. xUtils delivers these callbacks on the main thread, probably, so showing a toast from onError should be safe, just as it is in the activities' own callbacks.

Passing an Activity context keeps that Activity reachable until the request finishes. That is no different from the anonymous CallBacks callers already hand in, which capture their Activity anyway. The DownLoad path is left alone. It already toasts 下载失败 on its own.

A test should pin that the two-argument xGet and xPost still deliver the result string exactly as before. It should also check that a failing request made with a context reaches showError with the same ex and isOnCallback, while the CallBack stays uncalled.

@@ -26,18 +26,32 @@
 public class HttpTools {
 
     public static void xGet(RequestParams params, CallBack callBack) {
-        x.http().get(params, callback(callBack));
+        xGet(params, callBack, null);
+    }
+
+    /**
+     * 同xGet，失败时用showError在context上提示；context为null时只记录日志
+     */
+    public static void xGet(RequestParams params, CallBack callBack, Context context) {
+        x.http().get(params, callback(callBack, context));
     }
 
     public static void xPost(RequestParams params, CallBack callBack) {
-        x.http().post(params, callback(callBack));
+        xPost(params, callBack, null);
+    }
+
+    /**
+     * 同xPost，失败时用showError在context上提示；context为null时只记录日志
+     */
+    public static void xPost(RequestParams params, CallBack callBack, Context context) {
+        x.http().post(params, callback(callBack, context));
     }
 
     /**
      * Every reply that reaches onSuccess goes to the CallBack unchecked, even when its JSON status
      * is not a success, so callers must check it, e.g. with JsonUtils.getStatus.
      */
-    private static Callback.CommonCallback<String> callback(final CallBack callBack) {
+    private static Callback.CommonCallback<String> callback(final CallBack callBack, final Context context) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -47,8 +61,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The CallBack gets no call here, so a caller that waits on it hears nothing after
-                // a failure.
+                // a failure; a caller that passed a Context at least gets the showError toast.
                 Log.e("HttpTools", "request failed", ex);
+                if (context != null) {
+                    showError(context, ex, isOnCallback);
+                }
             }
 
             @Override
